Tapping a sheet that carries a URL runs that URL on every tap. A quick double tap, or a second tap while the first action is still starting, builds a new URL handler and starts the same action again. This can open the same screen twice or trigger a button action twice. Repeated taps on such a sheet should be ignored for a short moment after one has actually been handled. The length of that pause should be adjustable, and setting it to zero should restore the current handle-every-tap behaviour. Sheets without a URL should behave exactly as they do now.

The presenter handles a sheet click in sheetButtonClicked. When the sheet has a non-empty URL, it casts the view's context to FormActivity and looks for an ActionExecutorImpl. It takes that from the activity's form edit session when one exists, and otherwise from the session found by the view's session id. If it finds one, it builds a fresh UrlHandler and calls handleUrl with the URL, false and R.string.form_errorbutton1. Nothing remembers that a click was just handled. Two taps in quick succession therefore produce two UrlHandler instances and two handleUrl calls for the same URL.

The other branch is different. With an empty URL, the presenter asks the parent Section through canProcessClick, passing the sheet's uuid, before it calls toSubContent. That check probably already decides whether another navigation may start. I leave that branch alone, and the new protection applies only to the URL path, which currently has no gate at all.

I want a per-presenter guard based on time. The presenter keeps the moment of the last URL click it actually passed to a handler, and a configurable interval. A new URL click that arrives within that interval returns early. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a change to the wall clock cannot make the difference negative or huge and swallow or release clicks by accident. The file already depends on the Android platform through Context, so the new import stays within the libraries already in use.

One could instead disable the view while the URL is being handled and enable it again afterwards. But nothing in this presenter learns when handleUrl is done, and the view interface offers no enable or disable call here. A time window needs only state in the presenter and works the same whichever executor is used.

The timestamp is recorded only when a handler is actually invoked, that is, inside the actionExecutor != null block. If neither the form edit session nor the session id yields an executor, the click does nothing today. Such a dead click should not open a window that swallows the next, possibly successful, tap. The time is read once at the start of the URL branch. That same value is used both for the check and for recording, so the check happens before the session lookups and a rejected tap costs nothing.

The interval is an option. A package-private setter lets the code that creates the presenter change it. The view group constructs the presenter with just the sheet and the session id, so the constructor stays as it is, and the default applies unless someone calls the setter. A value of zero or less turns the guard off completely, and every click is handled as before. I pick a default of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap soon after still goes through.

attachView also clears the remembered time. A presenter that gets a new view should not reject the first tap on it because of a click that happened on the previous view. The reset sits next to the view assignment, before initView, so the existing order of initView, the base attachView and updateView does not change.

As an example, take two taps 200 milliseconds apart on a sheet with a URL, and an edit session whose executor is available. Today handleUrl runs twice. With the default interval, the first tap stores its time and runs handleUrl. At the second tap, the difference of 200 is less than 600, so the method returns before any cast or session lookup. Two taps 800 milliseconds apart both run, because 800 is not less than 600. With the interval set to 0, the check returns false at once and both 200-millisecond taps run, as today. For a sheet with an empty URL, the time is never read and the Section branch behaves exactly as now.

The check needs a sentinel for "no click yet", and -1 works because elapsedRealtime never returns a negative value. The comparison is strict (less than), so a tap exactly at the interval boundary is handled. The comment above sheetButtonClicked about the FormActivity casts stays true. I add a sentence about the new URL-click window so that it still describes the method fully. onTooltipHidden and updateView do not change.

A test should fix a few behaviours. Two URL clicks inside the interval lead to one handleUrl call. Clicks separated by at least the interval lead to two. An interval of zero handles every click. A click with no available executor does not block the following click. Re-attaching a view clears the window. A test for an empty URL should show that canProcessClick and toSubContent are called exactly as before, whatever the interval is.

@@ -8,6 +8,7 @@
 package com.zenrivo.easysquare.controller.sheetcontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.controller.BaseFieldPresenter;
@@ -24,6 +25,16 @@
     private final Sheet fieldModel;
     private SheetFieldView view;
 
+    /**
+     * Default time, in milliseconds, during which further clicks on a sheet with a URL are ignored
+     * after one has been handed to a UrlHandler.
+     */
+    static final long DEFAULT_URL_CLICK_INTERVAL_MS = 600;
+
+    private long urlClickIntervalMs = DEFAULT_URL_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last URL click that reached a UrlHandler, or -1 if there was none.
+    private long lastUrlClickAt = -1;
+
 
     /**
      * Keeps the sheet as a typed field for sheet-specific getters; the base presenter receives the
@@ -39,6 +50,8 @@
         // The view is stored and initialised before anything else, because updateView at the end
         // dereferences it and writes into its widgets.
         view = sheetFieldView;
+        // A newly attached view starts without a pending URL click window.
+        lastUrlClickAt = -1;
         view.initView();
         super.attachView(sheetFieldView);
         updateView();
@@ -56,13 +69,20 @@
 
     /**
      * Both branches cast the view's context to FormActivity, so this expects the view to live in
-     * that activity.
+     * that activity. A URL click that follows a handled one within the configured interval is
+     * ignored.
      */
     void sheetButtonClicked() {
         Context context = view.getContext();
         String buttonUrl = fieldModel.getUrl();
 
         if (!buttonUrl.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinUrlClickInterval(now)) {
+                // A second tap right after a handled one would run the same URL again.
+                return;
+            }
+
             FormActivity activity = (FormActivity) context;
             ActionExecutorImpl actionExecutor  = null;
 
@@ -76,6 +96,8 @@
             }
 
             if (actionExecutor != null) {
+                // Only clicks that actually reach a handler open the ignore window.
+                lastUrlClickAt = now;
                 UrlHandler urlHandler = new UrlHandler(actionExecutor, context);
                 urlHandler.handleUrl(buttonUrl, false, R.string.form_errorbutton1);
             }
@@ -91,6 +113,21 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, further clicks on a sheet with a URL are ignored after one
+     * has been handled. Zero or a negative value handles every click.
+     */
+    void setUrlClickInterval(long intervalMs) {
+        urlClickIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinUrlClickInterval(long now) {
+        if (urlClickIntervalMs <= 0 || lastUrlClickAt < 0) {
+            return false;
+        }
+        return now - lastUrlClickAt < urlClickIntervalMs;
+    }
+
     public void onTooltipHidden() {
         // Assumes the inherited edit session is a FormEditSession; otherwise the cast throws.
         FormEditSession editSession = (FormEditSession) this.editSession;
